Switching tabs on the home screen feels heavier than it should. Every tap on a tab throws away the page that was showing and builds the chosen page again from scratch, so going back to a tab you have just left creates a new fragment, inflates its layout and rebuilds its view again. Each tab's page should be built once and kept, and a tab switch should only change which page is visible. When the activity is recreated, the pages the system restores should be reused instead of being stacked under new copies. The screen shown first stays the client page.

Today `onCheckedChanged` reacts to the newly checked radio button by starting a transaction on `fm` and calling `ft.replace(R.id.frame_layout, new XxxFragment())` for the matching tab, and `initView` does the same with a new `ClientFragment` for the first screen. A replace removes whatever fragment sits in the container. That fragment's view is destroyed and, since nothing keeps a reference to it and it is not on the back stack, the instance itself is dropped. The class comment states it plainly: a tab's fragment is recreated on every visit.

Tab switching is the main thing a user does on this screen, so this is the path that runs most. Each tap costs a fragment constructor, a full `onCreate`/`onCreateView`/`onActivityCreated` pass, layout inflation, and whatever the page does to fill itself. Scroll positions, typed text and loaded lists on the page that was left are also thrown away. Take the sequence client → houses → client. Today that is three replaces, and two separate `ClientFragment` instances each inflate their own view. With the new approach the client page is built once in `initView`, the houses page is built once on its first visit, and the return to client only hides houses and shows the existing client page. No constructor runs and no layout is inflated.

The fix keeps one instance per tab and switches visibility with `hide`/`show` inside a single transaction, instead of replacing. I put this in one private method, `showTab(String tag)`, used both by `initView` and by all five cases of the switch. The switch keeps its shape, but each case now hands a tag to `showTab` and no longer builds its own transaction. The `isChecked` guard and the one-transaction-per-switch claim in the comment above it still hold, because `showTab` begins and commits exactly one transaction.

To find the instances again I keep a `Map<String, Fragment>` keyed by a tag per tab. I fill it when a fragment is created, and `showTab` adds new fragments to the container with that same tag. I thought about looking fragments up with `fm.findFragmentByTag` on every switch and keeping no map. That has a real hole. `commit` is asynchronous, so a fragment added in one transaction cannot be found by tag until the transaction executes. Two quick taps before the main thread runs the pending transaction would find nothing on the second tap and add a duplicate page. The map is updated right away, on the calling thread, so it avoids that. `isAdded()` has the same timing problem, and this is why the decision to add a fragment depends only on the map.

For hiding I loop over every fragment in the map except the target and hide it. The alternative is tracking one "current" fragment. That is enough for plain switching, but it does not cover the recreation case described below, where more than one restored page may be visible at once. The loop runs over at most five entries. Hiding a fragment that is already hidden is a no-op in the fragment manager, so looping over all of them is cheap and safe. It also covers a page added in an earlier transaction that has not executed yet, because the hide is simply queued after the add. Showing the target is also unconditional. For a freshly added fragment it does nothing, and for a hidden one it makes it visible.

Recreation needs separate care. After a configuration change or process restore, the fragment manager brings back every fragment that was added to the container, with its tag and hidden state. If `initView` simply built new fragments, the restored ones would stay in the container underneath, with overlapping views and doubled work. So before the first `showTab`, `initView` asks `fm.findFragmentByTag` for each tab tag and puts any restored fragment into the map. Lookups at that point are fine, because restored fragments are already known to the manager once `super.onCreate` has returned, and `fm` is set just before the loop. `showTab(TAG_CLIENT)` then reuses the restored client page if there is one and hides every other restored page. The visible result matches today's behaviour: the client page shows first even after recreation.

Which class belongs to which tag now lives in a small `createTabFragment(String tag)` method, and it only runs when the map has no instance for the tag. It falls back to `ClientFragment` for the client tag. I keep the tags in a `TAB_TAGS` array so the restore loop covers all five tabs without repeating them. Tag strings are stored only in the in-memory fragment manager state and the saved instance state of this activity. No server or stored format depends on them.

Callers will notice one behaviour change in the fragments themselves. Once a page has been shown, leaving its tab no longer destroys its view or the instance. It is hidden, and `onHiddenChanged(true)` is called on it. Coming back calls `onHiddenChanged(false)` instead of a fresh `onCreateView`. If any of the five fragments refreshes its data only while being created, it will now show what it loaded on the first visit until it is recreated. That is part of the point, since the work should not be repeated, but the fragments probably still need to be checked for this. Memory also changes: up to five fragment views stay alive at once instead of one. For five tabs of a management app that is a reasonable trade.

`ft` remains a field and is still assigned from `fm.beginTransaction()` in the new method, so nothing else that might read it changes. `fm` is still set at the top of `initView`. The radio buttons, `initClick`, `onClick` and the back-key handling in `dispatchKeyEvent` are untouched. The test that sends a back `ACTION_DOWN` through `dispatchKeyEvent` exercises nothing that changes here, and the two activities that start this screen through `skipActivity` see no difference.

Restored radio state follows the existing flow. If the system restores a different checked button after `initClick`, the listener probably fires and `showTab` switches to that tab. Before, the same event triggered a replace to that tab, so the end state is the same, only cheaper.

The class header comment becomes false, so I rewrite it. It will say that each tab's fragment is created once, on first visit, and reused, and that switching hides and shows inside one transaction. I also need `android.support.v4.app.Fragment` plus `java.util.HashMap` and `java.util.Map`. They are standard library or from the support library the file already uses.

A test should pin down several things. Switching client → houses → client leaves exactly two fragments in `fm.getFragments()`. The client fragment instance before and after the round trip is the same object. Houses is hidden and client is not. Two switches issued back to back without executing pending transactions still leave one fragment per tab. And recreating the activity after visiting houses leaves the restored houses fragment hidden, the client fragment visible, and no extra instances tagged for either tab.

@@ -1,12 +1,14 @@
 /*
- * Hosts five tabs as radio buttons that swap a fragment into frame_layout, showing ClientFragment
- * first, and registers itself with HsApp on creation. Each check builds a new fragment instance
- * and a new transaction, so a tab's fragment is recreated on every visit. dispatchKeyEvent takes
- * over the back key.
+ * Hosts five tabs as radio buttons that show a fragment in frame_layout, showing ClientFragment
+ * first, and registers itself with HsApp on creation. Each tab's fragment is created once, on its
+ * first visit (or taken back from the fragment manager after recreation), and reused afterwards;
+ * a tab switch only hides the other tab fragments and shows the chosen one in one transaction.
+ * dispatchKeyEvent takes over the back key.
  */
 package com.hs.manager.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -22,6 +24,9 @@
 import com.hs.manager.fragment.MineFragment;
 import com.hs.manager.fragment.NotifitionFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener{
 	private FragmentManager fm;//Fragment管理者
     private FragmentTransaction ft;//Fragment事物
@@ -30,6 +35,17 @@
     private RadioButton client;
     private RadioButton notifition;
     private RadioButton mine;
+    private static final String TAG_HOUSES = "tab_houses";
+    private static final String TAG_INFORMATION = "tab_information";
+    private static final String TAG_CLIENT = "tab_client";
+    private static final String TAG_NOTIFITION = "tab_notifition";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String[] TAB_TAGS = {TAG_HOUSES, TAG_INFORMATION, TAG_CLIENT, TAG_NOTIFITION, TAG_MINE};
+    /**
+     * 各标签页的Fragment，创建后复用，切换时只做显示/隐藏。
+     * 添加时立即登记，避免事务尚未执行时重复添加。
+     */
+    private final Map<String, Fragment> tabFragments = new HashMap<String, Fragment>();
     /**
      * Time of the last back press, seeded in onCreate and compared against a 2000 ms gap in
      * dispatchKeyEvent.
@@ -56,12 +72,15 @@
 	     client = fv(R.id.rb_client);
 	     notifition = fv(R.id.rb_notifition);
 	     mine = fv(R.id.rb_mine);
-	     // 通过fragManager管理事务
-         ft = fm.beginTransaction();
- 		// 将要显示的页面replace到事务里面-->参1：容器ID号 参2：要显示的fragment对象
-         ft.replace(R.id.frame_layout, new ClientFragment());
- 		// 提交事务
-         ft.commit();
+	     // 界面重建时取回系统恢复的页面，避免重复添加
+	     for (String tag : TAB_TAGS) {
+	    	 Fragment restored = fm.findFragmentByTag(tag);
+	    	 if (restored != null) {
+	    		 tabFragments.put(tag, restored);
+	    	 }
+	     }
+	     // 默认显示客户页
+	     showTab(TAG_CLIENT);
 	}
 	@Override
 	public void initClick() {
@@ -79,28 +98,23 @@
 		 // The listener fires for the button being unchecked as well as the one being checked;
 		 // acting only when isChecked is true gives one transaction per tab switch.
 		 if (isChecked) {
-	            // 通过fragManager管理事务
-	            ft = fm.beginTransaction();
 	            switch (buttonView.getId()) {
 	                case R.id.rb_houses:
-	                    // 将要显示的页面replace到事务里面
-	                    ft.replace(R.id.frame_layout, new HousesFragment());
+	                    showTab(TAG_HOUSES);
 	                    break;
 	                case R.id.rb_information:
-	                    ft.replace(R.id.frame_layout, new InformationFragment());
+	                    showTab(TAG_INFORMATION);
 	                    break;
 	                case R.id.rb_client:
-	                    ft.replace(R.id.frame_layout, new ClientFragment());
+	                    showTab(TAG_CLIENT);
 	                    break;
 	                case R.id.rb_notifition:
-	                    ft.replace(R.id.frame_layout, new NotifitionFragment());
+	                    showTab(TAG_NOTIFITION);
 	                    break;
 	                case R.id.rb_mine:
-	                    ft.replace(R.id.frame_layout, new MineFragment());
+	                    showTab(TAG_MINE);
 	                    break;
 	            }
-	            // 提交事务
-	            ft.commit();
 	        }
 		
 	}
@@ -129,6 +143,40 @@
 	        }  
 	        return handled;
 	    }
+	/**
+	 * 显示指定标签页：首次访问时创建并添加，之后只隐藏其他页面、显示该页面，
+	 * 全部在一个事务中完成。
+	 */
+	private void showTab(String tag) {
+		// 通过fragManager管理事务
+		ft = fm.beginTransaction();
+		Fragment target = tabFragments.get(tag);
+		if (target == null) {
+			target = createTabFragment(tag);
+			ft.add(R.id.frame_layout, target, tag);
+			tabFragments.put(tag, target);
+		}
+		for (Fragment fragment : tabFragments.values()) {
+			if (fragment != target) {
+				ft.hide(fragment);
+			}
+		}
+		ft.show(target);
+		// 提交事务
+		ft.commit();
+	}
+	private Fragment createTabFragment(String tag) {
+		if (TAG_HOUSES.equals(tag)) {
+			return new HousesFragment();
+		} else if (TAG_INFORMATION.equals(tag)) {
+			return new InformationFragment();
+		} else if (TAG_NOTIFITION.equals(tag)) {
+			return new NotifitionFragment();
+		} else if (TAG_MINE.equals(tag)) {
+			return new MineFragment();
+		}
+		return new ClientFragment();
+	}
 	@Override
 	public void onClick(View v) {
 	}
